Tests can wait for a toast to appear, but there is no matching way to wait for a tips dialog, even though many of them only open after a server answer arrives. Tests today write their own polling loop around `tips()`. If they click before the dialog is up, `tipsClick` fails with a bare NullPointerException that says nothing about what went wrong. The base class should let a test wait until the latest tips dialog shows a given text. When that never happens, the failure should state the expected text and what is actually showing. Clicking with no dialog should fail with a clear message.

The base class already has a waiting helper for toasts. `awaitToast` keeps idling the main looper through `idleUntil` until the latest toast text matches. On timeout it repeats the check as `assertEquals`, so the failure report shows the expected text next to the actual one.

Tips dialogs get no such help. `tips()` only looks at the present moment. It walks `ShadowDialog.getShownDialogs()` and returns the last `TipsDialog` that is showing, or null. `tipsClick` calls `tips()` and immediately reads `R.id.tips_content` from the result.

Server answers come in on other threads, and the dialogs they trigger appear only after the looper has been idled. So a test has two choices, and neither is good. It can wrap `tips() != null` in its own `Callable` for `idleUntil`, which I know at least one jobs test does. Or it can guess with `settle`.

If the test gets it wrong, `tipsClick` dereferences null. The failure is then a NullPointerException inside the helper, with nothing about which dialog was expected. The existing comment even admits this: with no tips dialog showing, this line throws.

I want a dialog counterpart to `awaitToast`: wait until the latest tips dialog shows a given content. I considered two other options.

The first is to have `awaitTips` return the dialog itself. That only tells the test that something appeared. It says nothing about whether it is the expected dialog, and a timeout would still give the bare "timed out".

The second is to make `tipsClick` itself wait. That needs `throws Exception` on `tipsClick`, because `idleUntil` sleeps and calls the condition. That signature change could break callers that use `tipsClick` in places that do not declare checked exceptions.

So `tipsClick` keeps its signature and its result. Its only change is to fail on `assertNotNull` with "no tips dialog showing" instead of the NPE. A test that needs to wait calls the new content wait first and then clicks.

To avoid repeating the `findViewById(R.id.tips_content)` cast, I pull it into a small private `contentOf(Dialog)`. On top of it I add a protected `tipsContent()`, which returns the latest tips dialog's text or null when none is showing. Tests can also use it directly in their own asserts.

`awaitTips(content)` then has the same shape as `awaitToast`. It runs `idleUntil` with a condition comparing `content` to `tipsContent()`. On the `AssertionError` from a timeout, it falls back to `assertEquals(content, tipsContent())`. The report then says, for example, expected "请选择货物名称" but was null, or gives whatever other dialog text is up.

Take a test whose save check opens "填写数据尚未保存，请先保存数据。" only after a round trip.

Today, calling `tipsClick(R.id.tips_left)` right after the click finds no dialog, and the test dies with a NullPointerException. With the new helper, the test first calls `awaitTips` with that text. The looper is idled in 10 ms rounds until the dialog is up, which in the worst case is the roughly 30 second limit that `idleUntil` gives. `tipsClick` then returns the same text as before and clicks the left button.

If instead the app shows a different dialog, the old approach would just click it. The new wait fails on `assertEquals` with both texts.

There are a few edge cases. Passing a null `content` would throw a NullPointerException from inside the condition, and `idleUntil` would propagate it rather than turn it into an assertion. This is the same as `awaitToast` with a null text, and callers pass literals. Because `tips()` prefers the last showing dialog, an older dialog still open behind a newer one does not satisfy the wait; only the newest counts. After `awaitTips` succeeds, no further idling happens before the caller's `tipsClick`. So `tipsClick` sees the same dialog, which it still finds through `tips()` and reads through `contentOf` before the click dismisses it.

The class header describes the waiting helpers, so it should also mention that tips dialogs can be awaited. `tipsClick`'s comment must change, since it no longer throws a bare exception. Nothing else in the file is affected. `idleUntil`, `settle`, `next` and `awaitToast` keep their behaviour and messages, and every existing use of `tips()` and `tipsClick` compiles and returns what it does now.

A test should pin down three things. `awaitTips` returns once a dialog with the text appears after a server answer. A wrong text fails with the expected text in the message. `tipsClick` with nothing showing fails on the "no tips dialog showing" assertion rather than an NPE.

@@ -4,7 +4,8 @@
  * are built with full setup and recorded, so later helpers can pause, resume or destroy them and
  * stopServer can destroy them newest first. Server answers arrive from other threads, so the
  * waiting helpers keep idling the main looper and sleeping until a condition holds or the time
- * limit passes.
+ * limit passes. Tips dialogs can be awaited by their content the same way toasts are, and a
+ * click on a tips dialog that is not showing fails with a message rather than a null pointer.
  */
 package com.bellatro.agent;
 
@@ -173,14 +174,41 @@
         return dialog;
     }
 
+    /** 最新提示框的内容，没有提示框时为 null */
+    protected static String tipsContent() {
+        Dialog dialog = tips();
+        return dialog == null ? null : contentOf(dialog);
+    }
+
     /** 点最新提示框的按钮，返回它的内容 */
     protected static String tipsClick(int button) {
         Dialog dialog = tips();
-        // Content is read before the click because the click dismisses the dialog. With no tips
-        // dialog showing, tips() returns null and this line throws.
-        String content = ((TextView) dialog.findViewById(R.id.tips_content)).getText().toString();
+        // With no tips dialog showing the test fails here with a message; awaitTips first when the
+        // dialog only opens after a server answer.
+        assertNotNull("no tips dialog showing", dialog);
+        // Content is read before the click because the click dismisses the dialog.
+        String content = contentOf(dialog);
         dialog.findViewById(button).performClick();
         return content;
+    }
+
+    /** 等到最新的提示框显示这段内容 */
+    protected static void awaitTips(final String content) throws Exception {
+        try {
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return content.equals(tipsContent());
+                }
+            });
+        } catch (AssertionError e) {
+            // As in awaitToast, the timeout is repeated as assertEquals, so the failure shows the
+            // expected content and what the latest tips dialog says, or null when none is showing.
+            assertEquals(content, tipsContent());
+        }
+    }
+
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tips_content)).getText().toString();
     }
 
     /** 像从下一个界面返回那样，让界面暂停再回到前台 */
